Uploading a share or jacket image can take a noticeable time on a slow connection. The upload helper tells its caller nothing until the transfer finishes or fails, because the transfer's progress callback is left empty. Screens therefore cannot show a progress bar or percentage during an upload. Callers should be able to optionally receive byte progress (bytes sent so far and total bytes) while an upload runs. Updates without a usable total must not reach them, so a percentage is always safe to compute. Every existing four-argument upload call must behave exactly as it does today.

Right now `upload` builds a key from the server-time prefix, the event id, the auto-crop prefix and a random UUID. It starts a `TransferUtility` upload and attaches an anonymous `TransferListener`. That listener forwards exactly three things to the Rx `Subscriber`: the result URL and `onCompleted` on `TransferState.COMPLETED`, and the exception in `onError`. `onProgressChanged(int id, long bytesCurrent, long bytesTotal)` has an empty body. The SDK already reports byte counts as the file goes out, but the helper throws them away, and a caller has no other way to reach the observer. The `TransferObserver o` is local to `upload` and the method returns void.

The need is a way for a caller to opt in to these numbers. Every current caller passes a subscriber and an event id such as "share_image/" or "jacket_image/", including a Kotlin worker. None of them should have to change. So the four-argument `upload` keeps its signature and delegates to a new five-argument overload with a null listener. The body moves into the new overload unchanged, apart from the progress forwarding.

One alternative is to push progress through the same `Subscriber`. It is typed `Subscriber<? super String>`, and callers treat its single `onNext` as the final URL. Extra emissions would break every existing consumer that takes the first value as the result. Another alternative is to return the `TransferObserver` from `upload`. That would change the return type and let callers overwrite the listener that completes the subscriber through `setTransferListener`. A small callback interface declared next to the static client avoids both problems. It adds no dependency and uses only the two longs the SDK already hands over. I call it `UploadProgressListener`, with one method `onProgress(long bytesCurrent, long bytesTotal)`. It is public because callers outside the package have to implement it.

The main edge case is the total. The SDK signature gives no guarantee that `bytesTotal` is positive on every call. A caller computing bytesCurrent * 100 / bytesTotal would divide by zero on a zero total. I forward an update only when the listener is non-null and `bytesTotal > 0`, and I write that promise into the interface's doc comment. Callers can then compute a percentage without their own guard. Take an upload where the SDK first reports (0, 0) and then (51200, 204800). Today neither reaches anyone. With the change, the first is dropped and the second arrives as onProgress(51200, 204800), which a screen turns into 25 percent. I do not clamp bytesCurrent to bytesTotal and I do not invent a final 100 percent call. Completion is still signalled only through `subscriber.onCompleted()` as before.

Progress calls arrive on whatever thread the transfer listener is invoked on, the same thread that already calls `subscriber.onNext`. I note this in the interface comment rather than promise a specific thread. A caller updating views should check or hop threads as it does for the subscriber today. The listener parameter is captured by the anonymous class. Like `subscriber` and `fileName`, it is effectively final, so it needs no `final` keyword, which matches how the file already captures those values.

Nothing else about the upload changes: the key format, bucket, metadata, the COMPLETED-only URL reporting and the error path stay as they are. The file's header comment says uploads report the URL through an Rx Subscriber. I extend it to mention the optional progress listener so it stays accurate. The comment on the existing four-argument method still holds, and the new overload gets its own doc comment explaining that a null listener receives no progress calls.

A test should mock the `TransferListener` path, or invoke it directly, and check the following. With a null listener, `onProgressChanged` does nothing and the subscriber still gets the URL then onCompleted on COMPLETED. With a listener, (51200, 204800) is forwarded verbatim. (0, 0) and a negative total are not forwarded. The four-argument overload behaves identically to the five-argument one with null.

I also need to make sure overload resolution stays unambiguous. The four-argument Kotlin call and the Java calls passing a subscriber or emitter still bind to the four-argument method, because arity alone distinguishes the two. The new `null` passed from the delegating method is typed by the parameter, so there is no ambiguity there either.

@@ -3,7 +3,8 @@
  * S3 with TransferUtility. The client is created lazily on first use and cached in a static field,
  * and each transfer method builds a new TransferUtility over it. Downloads go either to a computed
  * monthly-card key or to a key cut out of a full object URL. Uploads send a local file under a
- * generated key and report the resulting URL through an Rx Subscriber.
+ * generated key and report the resulting URL through an Rx Subscriber, and can also report byte
+ * progress to an optional listener while the transfer runs.
  */
 package app.util;
 
@@ -38,6 +39,18 @@
     public static AmazonS3Client s3Client;
 
     /**
+     * Receives byte progress of an upload started with the listener variant of upload. Calls arrive
+     * on the same thread that the transfer listener, and so the subscriber, is called on.
+     */
+    public interface UploadProgressListener {
+        /**
+         * bytesTotal is always greater than zero here, so bytesCurrent * 100 / bytesTotal gives a
+         * percentage without a division by zero.
+         */
+        void onProgress(long bytesCurrent, long bytesTotal);
+    }
+
+    /**
      * Starts an asynchronous download of one month's card image into the persistent monthly_small
      * directory and returns the observer that tracks it.
      */
@@ -109,6 +122,15 @@
      * reports success.
      */
     public static void upload(Context context, Subscriber<? super String> subscriber, String path, String eventId) {
+        upload(context, subscriber, path, eventId, null);
+    }
+
+    /**
+     * Same as the four-argument upload, and also passes byte progress to progressListener while
+     * the transfer runs. A null progressListener gets no progress calls.
+     */
+    public static void upload(Context context, Subscriber<? super String> subscriber, String path, String eventId,
+                              UploadProgressListener progressListener) {
         // Takes the last two digits of server time, 0 to 99 for a non-negative time, so 1234 ms
         // gives 34 to format into the directory prefix.
         final int ret = (int) (TimeUtils.getServerTimeMillis() % 100L);
@@ -149,6 +171,11 @@
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                // The listener is promised a positive total, so updates without one are not
+                // passed on.
+                if (progressListener != null && bytesTotal > 0) {
+                    progressListener.onProgress(bytesCurrent, bytesTotal);
+                }
             }
 
             @Override
